The year picker dialog always offers 1980 through the current year and always opens on 1983. A screen that already holds a year cannot open the dialog on it, so the user has to scroll from 1983 every time, and a screen that needs older years or a narrower span cannot use the dialog at all.

Let the calling code choose the first and last year offered and the year the picker rests on. A requested year outside the span should land on the nearest year offered, and a span whose first year is after its last should be rejected with an IllegalArgumentException. Dialogs that ask for nothing must behave as they do today.

The dialog builds its list in setCountries. It reads the current year from a Calendar, computes the count as year - 1980 + 1, fills years with the strings from 1980 upwards, and finishes with mPicker.setValue(3). Both the start year and the opening position are literals inside that method, and the constructor takes only a context and a listener. Nothing lets a caller influence either one.

The fixed opening position is the more irritating half. Index 3 means 1983 only because the list starts at 1980, and it has no link to anything the user chose earlier. If a user picked 2012 before and the screen opens a fresh dialog to correct it, the picker is back at 1983 and the user has to travel 29 years again. The fixed span is the other half: a year before 1980 simply cannot be chosen.

The two belong together, because an index is meaningful only relative to the first year. If I made the span adjustable and left setValue(3) alone, a list from 2005 would open on 2008 for no reason. So I want callers to speak in years only, with the dialog translating to an index in one place. That needs the first year to be remembered, hence a firstYear field that is written together with the years array.

I considered adding constructor parameters for the first, last and selected year. Three adjacent ints are easy to swap by accident, and a dialog that is kept and shown again would still be unable to move to a new year. Two methods, setYearRange and setSelectedYear, suit both a fresh dialog and a reused one, and the constructor keeps its signature. CarInquireActivity constructs the dialog with itself and an anonymous onConfirmClickListener, and that call keeps compiling and gets the same default list.

setCountries is public, so I keep it and its present meaning: it goes back to the default list and to 1983. It still reads the calendar on each call, so the default span follows the clock as it does now. The array filling moves to a private loadYears(first, last) that both setCountries and setYearRange use, which avoids a second copy of the loop and the picker setup. The literals 1980 and 1983 become named constants.

Take a current year of 2024 with no extra calls. Today the count is 2024 - 1980 + 1 = 45, index 0 holds "1980", index 44 holds "2024", and the picker is set to 3, which is "1983". With the new code, loadYears(1980, 2024) gives the same 45 strings, and setSelectedYear(1983) leaves 1983 untouched by the limits and sets 1983 - 1980 = 3. The result is identical.

Now take a caller that wants 2005 through 2015 and holds 2012. Today it has no way to say so and gets 1980 onwards, resting on 1983. Afterwards setYearRange(2005, 2015) loads 11 entries. The year under the picker was 1983, which is before the new span, so the picker moves to 2005 at index 0. Then setSelectedYear(2012) sets index 7, and confirming without scrolling passes "2012" to the listener.

When the span changes, I keep the year and not the index. Going from the default list to 1970 through 1990 while resting on 1983 should still show 1983, which is index 13 in the new list; keeping index 3 would silently show 1973. That is why setYearRange works out the selected year before loadYears overwrites firstYear. The order of calls matters for the caller too: asking for 1968 while the list still starts at 1980 settles on 1980, and a later, earlier-reaching span does not bring 1968 back. The method comment should tell callers to set the span first.

Out-of-span years and reversed spans deserve different treatment. A stored year that falls outside the list is ordinary data, so moving to the nearest end is more useful than failing, and it guarantees an index inside the array. A first year after the last is a programming mistake with no sensible list behind it, so setYearRange throws IllegalArgumentException before touching any state. Equal first and last years are valid and give a single entry. I keep that check out of loadYears, so the default path does not gain a new exception if the device clock is set before 1980.

One default case passes a different number to the picker: a clock set between 1980 and 1982. Today setValue(3) goes past the end of the list, and the platform picker probably pulls it back to the last entry. The new code limits the year itself, so the picker receives a valid index for that last year. Confirming needs no new logic, since it still looks up years[mPicker.getValue()], but its comment claims that value 0 returns "1980", which holds only for the default list and has to be reworded. The header comment needs the same care.

Tests should pin the default first: a new dialog confirmed at once yields "1983". Beyond that I would cover a selected year inside the span, one below and one above it, a span change that keeps the resting year, a single-year span, and a reversed span that throws and leaves the earlier list in place. Calling setCountries after a custom span should bring back 1980 at index 0 and 1983 as the resting year.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picker dialog that offers every year from 1980 through the current year and passes
  * the chosen year, as a string, to a listener. The constructor sets the fullscreen flag and builds
- * the view from dialog_country. setCountries then generates the years and loads them into the
- * picker. onClick maps the picker's index back into the years array.
+ * the view from dialog_country. setCountries then loads those default years into the picker.
+ * setYearRange replaces them with another span and setSelectedYear moves the picker to a year.
+ * onClick maps the picker's index back into the years array.
  */
 package com.SoldeLor.nl100.dialog;
 
@@ -20,11 +21,20 @@
 import java.util.Calendar;
 
 public class YearDialog extends Dialog implements View.OnClickListener {
+    private static final int DEFAULT_FIRST_YEAR = 1980;
+    private static final int DEFAULT_SELECTED_YEAR = 1983;
+
     private Context context;
+    // The year held at index 0 of years; picker values are offsets from it.
+    private int firstYear;
     private MyNumberPicker mPicker;
     private String[] years;
     private onConfirmClickListener mListener;
 
+    /**
+     * Creates the dialog with the default years. Call setYearRange and setSelectedYear before
+     * show to offer other years or to open on a year that is already known.
+     */
     public YearDialog(Context context, onConfirmClickListener mListener) {
         super(context, R.style.customDialog);
         this.context = context;
@@ -51,16 +61,39 @@
         setCountries();
     }
 
+    /**
+     * Loads the default years, 1980 through the current year, and moves the picker to 1983.
+     * This discards any range or selection set earlier.
+     */
     public void setCountries() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        // The count is inclusive: for a current year Y there are Y - 1979 entries, so index 0 is
-        // "1980" and the last index holds Y.
-        int yearLength = year - 1980 + 1;
-        years = new String[yearLength];
+        loadYears(DEFAULT_FIRST_YEAR, year);
+        setSelectedYear(DEFAULT_SELECTED_YEAR);
+    }
+
+    /**
+     * Offers every year from first through last, both included. The picker stays on its present
+     * year, or moves to the nearest one offered. Set the range before the selected year, because
+     * setSelectedYear is limited to the range in force when it is called.
+     */
+    public void setYearRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("First year " + first + " is after last year " + last);
+        }
+        // Read the year before loadYears changes what the picker's index stands for.
+        int selectedYear = firstYear + mPicker.getValue();
+        loadYears(first, last);
+        setSelectedYear(selectedYear);
+    }
+
+    private void loadYears(int first, int last) {
+        firstYear = first;
+        // The count is inclusive, so index 0 holds first and the last index holds last.
+        years = new String[last - first + 1];
         for (int i = 0; i < years.length; i++) {
-            // Each index is an offset from 1980; for example, i = 3 gives "1983".
-            String yearStr = String.valueOf(i + 1980);
+            // Each index is an offset from first; for example, 1980 and i = 3 give "1983".
+            String yearStr = String.valueOf(i + first);
             years[i] = yearStr;
         }
 
@@ -70,8 +103,16 @@
         mPicker.setMinValue(0);
         mPicker.setMaxValue(years.length - 1);
         mPicker.setDisplayedValues(years);
-        // Preselects index 3, which is "1983", not the current year.
-        mPicker.setValue(3);
+    }
+
+    /**
+     * Moves the picker to the given year. A year outside the range on offer moves it to the
+     * nearest year in that range.
+     */
+    public void setSelectedYear(int year) {
+        int lastYear = firstYear + years.length - 1;
+        int nearestYear = Math.max(firstYear, Math.min(year, lastYear));
+        mPicker.setValue(nearestYear - firstYear);
     }
 
     @Override
@@ -83,7 +124,7 @@
                 break;
             case R.id.tv_confirm:
                 if (mListener != null) {
-                    // The picker value is an index into years, so value 0 returns "1980".
+                    // The picker value is an index into years, so value 0 returns the first year.
                     mListener.onConfirmClick(years[mPicker.getValue()]);
                 }
                 dismiss();
